Each back/next button in the recover-password choice step is built in two separate passes. Sizing happens in one block and text, colour and background in another. The right button's white text colour is set twice. Build each button in one place, with no change to how the step looks.

Today `initButtons` creates `mButtonLeft` and `mButtonRight` with the same three calls: a new `Button`, `setId`, and `setTextSize(Util.getTextSize(mContext, 22))`. The method then positions and adds both buttons. Only after that does a second block at the bottom give them their label, text colour and background drawable. So each button's look is split across two places. The right button even calls `setTextColor(Color.WHITE)` twice, once next to its size and again in the trailing block. Someone restyling one button has to find both spots and keep them in step.

I want one private factory that takes the id, label, text colour and background drawable name. It creates the button, applies the shared text size of 22, and sets everything else. `initButtons` then keeps only what really differs between the two buttons, which is their layout params. I considered moving the layout params into the factory as well, but the two buttons use different rules. The left one has `ALIGN_PARENT_BOTTOM` and a bottom margin. The right one has `ALIGN_PARENT_RIGHT`, `ALIGN_TOP` on the left button, and a mirrored margin. Passing all of that in would make the helper harder to read than the code it replaces.

The end state of each button must not change. The left button still ends with text "上一步", the colour from `dcn_title_button_unchoosed` and the `dcn_select_login_button_lh` background. The right button still ends with "下一步", `Color.WHITE` and `dcn_select_login_button_blue`. Both keep IDs 1001 and 1002, because the heading and the question checkbox anchor to `ID_BUTTON_LEFT`. One thing does change: the background is now set before `setLayoutParams` and `addView`, not after. No layout pass has run by then, so the drawable's padding is in place when layout happens either way. `Util.getColor` already feeds `setTextColor` directly, so passing its result as an int is safe.

Callers only reach the buttons through `getLeftButton` and `getRightButton` to attach click listeners, and those getters stay the same. A check should pin the following: after construction, `getLeftButton().getText()` is "上一步" and `getRightButton().getCurrentTextColor()` is white, the same values the two-pass code produced.

@@ -46,9 +46,9 @@
 	private void initButtons() {
 		int bW = Util.getInt(mContext, 160);
 		int bH = Util.getInt(mContext, 48);
-		mButtonLeft = new Button(mContext);
-		mButtonLeft.setId(ID_BUTTON_LEFT);
-		mButtonLeft.setTextSize(Util.getTextSize(mContext, 22));
+		mButtonLeft = createButton(ID_BUTTON_LEFT, "上一步",
+				Util.getColor(mContext, "dcn_title_button_unchoosed"),
+				"dcn_select_login_button_lh");
 		LayoutParams blLP = new LayoutParams(bW, bH);
 		blLP.leftMargin = Util.getInt(mContext, 40);
 		blLP.addRule(ALIGN_PARENT_BOTTOM);
@@ -57,10 +57,8 @@
 		mButtonLeft.setLayoutParams(blLP);
 		addView(mButtonLeft);
 
-		mButtonRight = new Button(mContext);
-		mButtonRight.setId(ID_BUTTON_RIGHT);
-		mButtonRight.setTextSize(Util.getTextSize(mContext, 22));
-		mButtonRight.setTextColor(Color.WHITE);
+		mButtonRight = createButton(ID_BUTTON_RIGHT, "下一步", Color.WHITE,
+				"dcn_select_login_button_blue");
 		LayoutParams brLP = new LayoutParams(bW, bH);
 		brLP.addRule(ALIGN_PARENT_RIGHT);
 		// The right button follows the left one vertically and mirrors its side margin, so the
@@ -69,17 +67,18 @@
 		brLP.rightMargin = blLP.leftMargin;
 		mButtonRight.setLayoutParams(brLP);
 		addView(mButtonRight);
+	}
 
-		mButtonLeft.setText("上一步");
-		mButtonLeft.setTextColor(Util.getColor(mContext,
-				"dcn_title_button_unchoosed"));
-		mButtonLeft.setBackgroundResource(Util.getDrawableId(mContext,
-				"dcn_select_login_button_lh"));
-
-		mButtonRight.setText("下一步");
-		mButtonRight.setTextColor(Color.WHITE);
-		mButtonRight.setBackgroundResource(Util.getDrawableId(mContext,
-				"dcn_select_login_button_blue"));
+	private Button createButton(int id, String text, int textColor,
+			String backgroundName) {
+		Button button = new Button(mContext);
+		button.setId(id);
+		button.setTextSize(Util.getTextSize(mContext, 22));
+		button.setText(text);
+		button.setTextColor(textColor);
+		button.setBackgroundResource(Util.getDrawableId(mContext,
+				backgroundName));
+		return button;
 	}
 
 	private void initTextView() {
